Cancelling the problem forward dialog throws away the chosen recipient, the CC recipients and the typed comment, and the listener learns only that the dialog is closed. A user who cancels by mistake, or to look something up, has to start again.

Let a screen opt in to receiving the unsent input on cancel and opening a later dialog with it. The comment should always come back. Recipients should come back only for the same set of shops. Cancelling with nothing entered should report that there is nothing to keep. Existing callers must keep working unchanged.

On cancel, the dialog hides the keyboard and calls `listener?.onDismiss()`, which takes no arguments. The recipients live in the private fields `operateList` and `copyList` and in the tags of the two name TextViews, and the comment lives in `editText`. None of that reaches the listener, so a screen cannot keep the input even if it wants to.

The way in has the same gap. `getInstance` accepts `shopIds` and a listener, and both user lists start as empty `ArrayList`s. I know that several activities build this dialog through `getInstance`, some with `adapter.selectShopIds()` and some with a single `deptId`. A fresh instance therefore always starts blank, whatever was entered in the previous one.

Take an example with shop 12, user C as the forward recipient, users A and B as CC, and the comment "check shelf". Today the cancel button produces a bare `onDismiss()`, and the next `getInstance(listOf(12), listener)` has empty `operateList` and `copyList`. With the change, the listener first receives a `ForwardDraft` holding shops [12], forward users [C], copy users [A, B], `copyAll` false and the comment, and then gets `onDismiss()`. If the screen hands that draft to the next `getInstance`, the forward row shows C, the CC row shows "A;B" and the comment is back.

I want the screen to own the draft. A static draft inside the dialog would need no caller changes, but it would leak input from one problem to another, because every activity shares this class. The screen knows which problem or selection the input belongs to and when it stops being useful, for instance after a successful send. So the dialog only hands the draft out and takes it back in, and nothing is written to storage.

To hand it out, I add `onDraft` to `IProblemActionListener` with an empty default body. Changing the signature of `onDismiss` would break every existing implementer, whereas a default method leaves the Kotlin implementers compiling and behaving as before. A listener written in Java might have to implement the method, depending on how the module compiles interface defaults. The callers I know of are Kotlin, but that still has to be checked for the rest of the program.

To take it back, `getInstance` gets a third parameter that defaults to null. I mark the function with `@JvmOverloads` so that the two-argument form also remains available to Java code. The extra parameter fits the factory's existing approach of assigning fields on the new instance after construction.

The order inside `onCancelClick` matters. `onDismiss` is where a screen probably closes the dialog and drops its reference, so the draft has to be built and delivered before that call. `onDraft` receives null when there is no comment, no forward user and no CC choice. A screen can then simply store whatever it is given, and a user who empties the dialog and cancels also clears the old draft.

The tags need care when I collect the selection. They carry the selection from picking to sending, while the lists are fields that outlive a rebuilt view. If the same instance were shown twice, a list could still hold users although the new TextView has no tag. So `currentDraft` takes users from a list only when the matching tag is non-null. It recognises the everyone choice by the tag being "all", which now sits in the constant `COPY_ALL` because it is both written and compared.

Restoring must put the dialog in the same state as picking does: tag, visible text and list together. That logic currently sits inline in `setData`, mixed with the decision about which row the result belongs to. Calling `setData` from the restore path would mean faking `isCCContact` and `isAtAll`, which is fragile. Instead I move the three row updates into `showCopyAll`, `showCopyUsers` and `showForwardUsers`, and both paths call them. The name loop, the trim and the use of `userList[0]` for the forward row move over as they are, so a picker result renders as it does now.

The visibility of the CC row is an edge case. In `setData` it becomes visible only when a forward recipient is set. A user can pick C, add A and B as CC, and then clear C, which leaves a draft with CC users only. If the layout starts with that row hidden, as it probably does, the restored CC users would be invisible and yet still be sent. `restoreDraft` therefore shows the row whenever the draft has any CC choice.

Shops are the other edge case. `getContact` probably bases the range of selectable people on `shopIds`, so recipients chosen for one shop may be wrong for another. The draft records the shops it was made for, and the recipients come back only if both sides contain the same ids. I compare sets, because the order of a multi-selection carries no meaning. For example, a draft for shops 12 and 15 with everyone as CC is restored fully into a dialog for 15 and 12, with the tag "all". A dialog for shop 12 alone gets just the comment, since the comment does not depend on the shop.

Aliasing could corrupt a draft silently. `showCopyAll` calls `copyList.clear()`, and `copyList` may be the picker's own list instance. If the draft shared that list, a later choice of everyone would empty it. I copy the lists when building the draft and again when restoring it, so that one draft can safely be used more than once. `shopIds` is copied too, because an adapter may pass a live list.

The comment is taken as the raw text of `editText`, so it returns as the user typed it. `restoreDraft` runs at the end of `initContentView`, when the rows are already wired and any listener on the comment field is probably in place to see the `setText` call. The cursor position is computed from the field's own text after `setText`, not from the saved string, because an input filter could shorten the text and make the saved length an invalid index.

Tests should pin down the round trip from the first example, the two shop comparisons, and the CC-only draft with its row visible. They should also check that an empty dialog reports null, that `onDraft` comes before `onDismiss`, and that a two-argument `getInstance` opens blank. One more case should restore a draft, pick everyone as CC, and confirm that the original draft still lists A and B. Only the cancel button delivers a draft; whether swiping the sheet away goes through `onCancelClick` depends on the base class and still has to be checked.

@@ -4,7 +4,8 @@
  * the server for the CC range and keeps the answer in ccForwardType. It then wires the two name
  * rows to the contact picker, whose result returns through setData. setData stores the selected
  * users' ids in the name TextViews' tags. onSureClick reads those tags back, so the tags carry the
- * selection from picking to sending.
+ * selection from picking to sending. Cancelling hands the unsent input to the listener as a
+ * ForwardDraft, and a draft passed to getInstance is put back once the content view is built.
  */
 package com.teldatro.libproblem.fragment
 
@@ -54,12 +55,17 @@
 
     private val TAG = "ProblemForwardDialog"
     /**
-     * Keep the last lists returned by the picker; setData clears or replaces them, and setData's
-     * isAtAll branch empties copyList.
+     * Keep the last lists returned by the picker or restored from a draft; setData clears or
+     * replaces them, and choosing everyone empties copyList.
      */
     private var operateList: MutableList<User> = ArrayList()
     private var copyList: MutableList<User> = ArrayList()
 
+    /**
+     * Input of an earlier, cancelled dialog that this one starts with; null opens it blank.
+     */
+    private var draft: ForwardDraft? = null
+
     /** 门店list   */
     var shopIds: List<Int> = ArrayList()
 
@@ -71,13 +77,18 @@
     override fun getDialogContentResId(): Int = R.layout.dialog_window_problem_forward
 
     companion object {
+        /** Tag of the CC TextView when everyone is chosen. */
+        private const val COPY_ALL = "all"
+
         @JvmStatic
-        fun getInstance(shopIds: List<Int>, listener: IProblemActionListener?): ProblemForwardDialog {
+        @JvmOverloads
+        fun getInstance(shopIds: List<Int>, listener: IProblemActionListener?, draft: ForwardDraft? = null): ProblemForwardDialog {
             // Fields are assigned on the new instance after construction, so callers must go
             // through this factory to get a listener.
             return ProblemForwardDialog().apply {
                 this.shopIds = shopIds
                 this.listener = listener
+                this.draft = draft
             }
         }
     }
@@ -129,6 +140,7 @@
             CommonUtils.hideInputMethod(activity, editText)
             getContact("CONTACT_MUTI", "CONTACT_TAG_PROBLEM_FORWARD", ccForwardType)
         }
+        restoreDraft()
     }
 
     /**
@@ -154,6 +166,8 @@
 
     override fun onCancelClick() {
         CommonUtils.hideInputMethod(activity, editText)
+        // The draft goes first, because the listener may drop this dialog in onDismiss.
+        listener?.onDraft(currentDraft())
         listener?.onDismiss()
     }
 
@@ -202,9 +216,7 @@
         // This branch runs regardless of isCCContact, so an at-all result never touches the
         // forward recipient.
         if (isAtAll) {
-            copyList.clear()
-            mCopyName!!.tag = "all"
-            mCopyName!!.setText(R.string.contact_at_all)
+            showCopyAll()
             return
         }
         if (ListUtils.isEmpty(userList)) {
@@ -219,29 +231,91 @@
             }
             return
         }
-        val size = userList!!.size
         if (isCCContact) {
-            // Keeps the picker's own list instance rather than a copy made here.
-            copyList = userList
-            mCopyName!!.tag = ShortLetterUtils.getUserIds(copyList)
-            val builder = StringBuilder()
-            // Joins display names with ";", e.g. users A and B become "A;B", with no separator
-            // after the last name.
-            for (i in 0 until size) {
-                builder.append(userList[i].showName)
-                if (i != size - 1) {
-                    builder.append(";")
-                }
-            }
-            // The trim drops leading and trailing characters at or below a space.
-            mCopyName!!.text = builder.toString().trim { it <= ' ' }
+            showCopyUsers(userList!!)
         } else {
-            operateList = userList
-            mOperateName!!.tag = ShortLetterUtils.getUserIds(operateList)
-            // Only the first user's name is shown, although the tag holds ids for the whole list.
-            mOperateName!!.text = userList[0].showName
-            // The CC row appears once a forward recipient is set, and setData never hides it again
-            // when the forward choice is cleared.
+            showForwardUsers(userList!!)
+        }
+    }
+
+    private fun showCopyAll() {
+        copyList.clear()
+        mCopyName!!.tag = COPY_ALL
+        mCopyName!!.setText(R.string.contact_at_all)
+    }
+
+    /**
+     * Keeps the given list instance rather than a copy made here; the list must not be empty.
+     */
+    private fun showCopyUsers(userList: MutableList<User>) {
+        copyList = userList
+        mCopyName!!.tag = ShortLetterUtils.getUserIds(copyList)
+        val size = userList.size
+        val builder = StringBuilder()
+        // Joins display names with ";", e.g. users A and B become "A;B", with no separator
+        // after the last name.
+        for (i in 0 until size) {
+            builder.append(userList[i].showName)
+            if (i != size - 1) {
+                builder.append(";")
+            }
+        }
+        // The trim drops leading and trailing characters at or below a space.
+        mCopyName!!.text = builder.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Keeps the given list instance as well; the list must not be empty.
+     */
+    private fun showForwardUsers(userList: MutableList<User>) {
+        operateList = userList
+        mOperateName!!.tag = ShortLetterUtils.getUserIds(operateList)
+        // Only the first user's name is shown, although the tag holds ids for the whole list.
+        mOperateName!!.text = userList[0].showName
+        // The CC row appears once a forward recipient is set, and setData never hides it again
+        // when the forward choice is cleared.
+        mCopyNameLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the unsent input, or null when nothing has been chosen or typed.
+     */
+    private fun currentDraft(): ForwardDraft? {
+        val comment = editText?.text?.toString() ?: ""
+        // A row without a tag has no selection, even if its list still holds older users.
+        val forwardUsers: List<User> = if (mOperateName?.tag != null) ArrayList(operateList) else ArrayList()
+        val copyUsers: List<User> = if (mCopyName?.tag != null) ArrayList(copyList) else ArrayList()
+        val copyAll = mCopyName?.tag == COPY_ALL
+        if (comment.isEmpty() && forwardUsers.isEmpty() && copyUsers.isEmpty() && !copyAll) {
+            return null
+        }
+        return ForwardDraft(ArrayList(shopIds), forwardUsers, copyUsers, copyAll, comment)
+    }
+
+    /**
+     * Puts the comment of the given draft back, and its recipients if it was made for the same shops.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        editText?.let {
+            it.setText(saved.comment)
+            it.setSelection(it.text.length)
+        }
+        // The selectable people depend on the shops, so recipients are not carried to other shops.
+        if (saved.shopIds.toSet() != shopIds.toSet()) {
+            return
+        }
+        // The lists are copied because setData may clear them later.
+        if (saved.forwardUsers.isNotEmpty()) {
+            showForwardUsers(ArrayList(saved.forwardUsers))
+        }
+        if (saved.copyAll) {
+            showCopyAll()
+        } else if (saved.copyUsers.isNotEmpty()) {
+            showCopyUsers(ArrayList(saved.copyUsers))
+        }
+        // A draft can hold CC recipients without a forward recipient; they must still be seen.
+        if (saved.copyAll || saved.copyUsers.isNotEmpty()) {
             mCopyNameLayout!!.visibility = View.VISIBLE
         }
     }
@@ -322,12 +396,27 @@
     }
 
     /**
+     * Unsent input of a cancelled dialog. Pass it to getInstance to open a dialog with it.
+     */
+    class ForwardDraft(
+            val shopIds: List<Int>,
+            val forwardUsers: List<User>,
+            val copyUsers: List<User>,
+            val copyAll: Boolean,
+            val comment: String
+    )
+
+    /**
      * The dialog calls onForward with the chosen ids and the converted comment, and calls
-     * onDismiss from the cancel button.
+     * onDraft and then onDismiss from the cancel button.
      */
     interface IProblemActionListener {
         fun onForward(forwardUserId: String, copyUserIds: String, message: String)
         fun onDismiss()
+
+        /** Receives the unsent input, or null when there is nothing to keep. */
+        fun onDraft(draft: ForwardDraft?) {
+        }
     }
 
 }
